Adding an activity to the tracked list takes more work than it needs to. The new activity's class name is looked up again on every pass, and the list is walked by index. Exiting the app also stops the console its own way. Both paths should be simpler and should say the same thing in one place.

addActivity keeps one entry per activity class, comparing class names without regard to case. The loop works that out awkwardly. On every pass it calls activity.getComponentName().getClassName() for the incoming activity, even though that value never changes. It then fetches the stored entry with this.activities.get(i). The list is a LinkedList, so each get(i) walks from the nearer end of the list, and the whole scan becomes quadratic in the number of tracked activities. The list is short, so speed is not the concern. The concern is that the indexed form hides what the loop does: it checks whether any tracked activity has the same class name. exitApp has a smaller duplication: it calls console.stop() directly while the class already has stopConsole, which does exactly that.

I want to fetch the incoming class name once before the loop and iterate with an enhanced for over this.activities, comparing each tracked entry's class name. Nothing in the loop changes the list, so the for-each cannot hit a concurrent modification. I keep the early return and the final add exactly as they are, so the result matches today's. In exitApp I replace the direct call with stopConsole(), so stopping the console during shutdown goes through the same entry point that the Bluetooth state broadcast uses. I leave the rest of exitApp alone, including the getBluetoothManager() call that must initialise the manager before the static disconnectAll.

One difference in evaluation order remains. Today an empty list means getComponentName() is never called on the incoming activity. Now it is called once up front. BaseActivity registers itself from its lifecycle, and by then the framework has attached the component, so this is probably harmless. It should still be checked if addActivity ever gets called earlier.

Take an example with tracked entries for com.x.MainActivity and com.x.DetailActivity, and a new com.x.detailactivity. Today the loop makes four getComponentName calls, two for the incoming activity and two for the entries, and returns on the second pass. With the new code it makes three calls and still returns without adding. A new com.x.SettingActivity is appended in both versions. A test should cover a case-differing duplicate being rejected and a distinct class being appended.

@@ -79,7 +79,7 @@
      */
     public final void exitApp() {
         BluetoothConstants.ENABLED = true;
-        console.stop();
+        stopConsole();
 
         for (Activity activity : this.activities) {
             activity.finish();
@@ -97,11 +97,10 @@
     public final void addActivity(Activity activity) {
         // Class names are compared ignoring case, so a second instance of an Activity class
         // already listed is skipped, and exitApp finishes only the first one.
-        for (int i = 0; i < this.activities.size(); i++) {
-            String cls1 = activity.getComponentName().getClassName();
-            String cls2 = this.activities.get(i).getComponentName().getClassName();
+        String cls = activity.getComponentName().getClassName();
 
-            if (cls1.equalsIgnoreCase(cls2)) {
+        for (Activity tracked : this.activities) {
+            if (cls.equalsIgnoreCase(tracked.getComponentName().getClassName())) {
                 return;
             }
         }
